When an app-open load fills, the callback puts the ad into the AdManager queue first and attaches the paid-event listener only afterwards. Anything that takes the ad from the queue in between gets one that reports no revenue. Rework how the callback settles a load so that a queued ad always has its paid-event listener already. While there, make the rule for when a failed load reports its error exist once, because the failure path and the discarded mediation fill each carry their own copy. Reported errors, prices and paid amounts must stay as they are.

In `onAdLoaded`, a real fill goes to `AdManager.addAdToQueue` first, and `ad.setOnPaidEventListener` is called only after that call returns. Between the two steps the ad is already in the queue but has no listener. If something takes and shows it in that gap, a paid event has nowhere to go and `onPaidEvent` is never called for it.

How wide the gap is depends on `AdManager`, which I still have to check. If load callbacks and queue consumers all run on the main thread, the gap opens only when `addAdToQueue` itself passes the ad on synchronously. If another thread polls the queue, it is an ordinary race. I don't want this class to depend on either answer, because attaching the listener first is correct in both cases and costs nothing.

Take a fill whose paid event carries 1,200,000 micros. Today, if the ad is shown and paid before `setOnPaidEventListener` runs, `onPaidEvent` receives nothing. With the listener attached before queuing, the same event reaches `onPaidEvent` as 1.2. I divide `valueMicros` by a double constant of 1,000,000 instead of calling `toDouble()` and dividing by an integer literal. The Long is converted to a double before the division either way, so the amount is identical.

The other weak point is the settling rule. The test `counter.decrementAndGet() == 0 && !loaded.get()` is written out in `onAdFailedToLoad` and again in the branch that discards a mediation adapter fill. The two copies must agree, because both kinds of failure count down the same shared counter. If someone adjusts only one of them, a group that mixes the two kinds could finish without an error or report one at the wrong moment. Since I am restructuring the fill path anyway, I want this rule in one helper, `releaseSlot`.

The two sites differ only in the error they report: one builds an `AdsError` from the `LoadAdError`, the other passes `adapter.internalErrorMsg`. Giving the helper an error value would build or read that error on every failure, including the silent ones. Today it is touched only when it is actually reported. So `releaseSlot` takes a lambda and runs it only when the condition holds, and making the function `inline` avoids allocating an object for it. The lambda makes the whole listener call, so the helper needs no assumption about the type of `internalErrorMsg`.

With a counter of 2 and `loaded` false, suppose an ordinary failure comes first and a discarded adapter fill second. The first brings the counter to 1 and stays silent. The second brings it to 0 and reports `adapter.internalErrorMsg`. The present lines and the new ones give the same result, and in the opposite order both report the `AdsError` instead. If a sibling has already set `loaded`, a failure that reaches 0 stays silent in both versions.

The smallest fix would be to move the one listener line above the queue call. That closes the gap, but the order would then rest on two neighbouring statements in a long method that nobody is warned not to swap. I prefer `onAdLoaded` to read as named steps for a real fill: `attachPaidHook`, `queueAd`, `reportFirstFill`, with a comment that explains the order. The lines that build the queue entry stay where they are and become the body of `queueAd`, so its arguments do not change.

The success rule keeps its exact form in `reportFirstFill`. `compareAndSet` still runs before the `counter.get() > 0` check, so the flag is set even when the counter is already 0, and a real fill still does not decrement the counter. The listener still hears about the fill only after it has been queued, which matters if it reacts to `onAdLoaded` by asking for the ad straight away. The constructor is untouched, so `ZZS24`, which creates this callback, needs no change. The header comment describes queuing before the hook, so it has to be corrected as well.

The most valuable test checks order: when `addAdToQueue` receives the ad, its paid-event listener is already set, and firing it with 1,200,000 micros gives 1.2. `AdManager` is called statically, so that test probably needs a mocking library that can replace it. Further cases should cover two failures with a counter of 2 and exactly one report, the mixed group in both orders, and two fills of which only the first calls `listener.onAdLoaded`. A last case should confirm that a discarded adapter fill is neither queued nor given a listener.

@@ -1,9 +1,9 @@
 /*
  * Settles one app-open load racing sibling loads that share a counter and loaded flag. Failures,
  * including fills from the Crackle mediation adapter, decrement the counter, and the one that
- * reaches 0 with nothing loaded reports the error. A real fill is queued in AdManager with its
- * price and placement, gets a paid-event hook, and reports success only for the first sibling to
- * set the flag.
+ * reaches 0 with nothing loaded reports the error. A real fill gets its paid-event hook first, is
+ * then queued in AdManager with its price and placement, and reports success only for the first
+ * sibling to set the flag.
  */
 package tech.jalvalor.ads
 
@@ -33,11 +33,7 @@
 ) : AppOpenAd.AppOpenAdLoadCallback() {
     override fun onAdFailedToLoad(adError: LoadAdError) {
         adError.responseInfo?.let { AdManager.handleGamInteraction(context, it.toString()) }
-        // The failure reports only when it is the last open slot and no sibling has won; with a
-        // counter of 2, the second failure reports.
-        if (counter.decrementAndGet() == 0 && !loaded.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
-        }
+        releaseSlot { listener.onAdFailedToLoad(AdsError(adError.code, adError.message)) }
     }
 
     override fun onAdLoaded(ad: AppOpenAd) {
@@ -46,12 +42,18 @@
         if (responseInfo.mediationAdapterClassName == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
             // An adapter fill is discarded without queuing, yet it still takes a slot, so it can
             // be the one that ends the group.
-            if (counter.decrementAndGet() == 0 && !loaded.get()) {
-                listener.onAdFailedToLoad(adapter.internalErrorMsg)
-            }
+            releaseSlot { listener.onAdFailedToLoad(adapter.internalErrorMsg) }
             return
         }
         AdManager.handleGamInteraction(context, responseInfo.toString())
+        // The hook goes on before the queue holds the ad, so nothing can take the ad without it;
+        // success is reported last, when the ad is ready to be taken.
+        attachPaidHook(ad)
+        queueAd(ad)
+        reportFirstFill()
+    }
+
+    private fun queueAd(ad: AppOpenAd) {
         val crackleAd = CrackleAd(price, 0, 0)
         AdManager.addAdToQueue(
             context.applicationContext,
@@ -64,12 +66,30 @@
             "",
             false
         )
-        // With a value of 1,200,000 micros, onPaidEvent receives 1.2.
-        ad.setOnPaidEventListener { value -> onPaidEvent(value.valueMicros.toDouble() / 1000000) }
-        // compareAndSet keeps a second fill silent; counter.get() > 0 skips reporting once all
-        // slots are gone.
+    }
+
+    // With a value of 1,200,000 micros, onPaidEvent receives 1.2.
+    private fun attachPaidHook(ad: AppOpenAd) {
+        ad.setOnPaidEventListener { value -> onPaidEvent(value.valueMicros / MICROS_PER_UNIT) }
+    }
+
+    // Gives up this load's slot. reportError runs only when it was the last open slot and no
+    // sibling has won; with a counter of 2, the second failure reports.
+    private inline fun releaseSlot(reportError: () -> Unit) {
+        if (counter.decrementAndGet() == 0 && !loaded.get()) {
+            reportError()
+        }
+    }
+
+    // compareAndSet keeps a second fill silent; counter.get() > 0 skips reporting once all
+    // slots are gone.
+    private fun reportFirstFill() {
         if (loaded.compareAndSet(false, true) && counter.get() > 0) {
             listener.onAdLoaded(price)
         }
     }
+
+    private companion object {
+        const val MICROS_PER_UNIT = 1_000_000.0
+    }
 }
